An object built from a tier name gives no sign of whether that name means anything to it. A misspelt or differently cased name, such as "mid", quietly gets the same answers as "Entry", and the name itself cannot be read back. Callers pass in a raw string, so they need to tell a genuine entry tier from a name that matched nothing. Let a built object report its tier name and whether it is a known one, and let a name be checked without building anything. All capability answers must stay as they are for every name.

The constructor takes a tier name as a plain string and turns it into a handful of booleans. "Flagship" or "High" sets flagG, "Low" or "Mid" sets flagC and flagD, and "Mid" alone sets flagE. Everything else it assigns is the same for every name. The name is compared and then forgotten, because no field keeps it.

That leaves a real ambiguity. "Entry" is plainly a name the class has in mind, since the constructor compares against it twice, yet it turns on none of the name-dependent flags. A string that matches nothing turns on none of them either. So a valid lowest result and a failed match look identical from outside, and nothing on the object can separate them.

This matters because of how the object gets made. The feature control manager builds it with EntryFeatures(tierRaw) for the "Egg_BR" case, and a value with that name is probably taken from somewhere without much checking. If its spelling ever drifts, a device silently loses capabilities and the only symptom is a set of false answers that looks perfectly legitimate.

The code almost has the information already. Two identical conditions compare the input with "Entry", "Mid" and "Low", and each ends in a comparison whose result goes nowhere; the comment above them admits as much. Those checks have no effect on any field. I want one check in that spot that covers all five names and whose result is kept.

So I keep two things: the name exactly as passed in, and a boolean saying whether it is one of the known names. Both get an accessor, getTierName and isKnownTier. I also add a static isKnownTierName, because a caller holding a raw string may want to decide what to do before it builds anything. The constructor uses that same method, so the answer beforehand and the answer afterwards cannot disagree.

I consider two other routes and reject both. Throwing on an unknown name would make the problem loud, but it would break a construction that succeeds today, and the caller may rely on falling through to the lowest answers. Matching without regard to case would rescue "mid", but it would change the capability answers for existing inputs and would still say nothing about a name that is simply wrong. Reporting the situation leaves the decision with the caller.

The five names now need to appear both in a list and in the flag comparisons. With the literals repeated, someone could correct a spelling in one place and leave the other behind, and then isKnownTier would contradict the flags. I therefore give each name a private constant and use the constants in KNOWN_TIERS and in the assignments of flagG, flagC, flagD and flagE. The values are the same strings, and equals still does the matching, so the rule stays exact and case-sensitive.

Take "Mid" first. Under the present code flagG is false and flagC, flagD and flagE are all true. Under the new code those four values are identical, getTierName returns "Mid" and isKnownTier returns true. Now take "mid". Today all four flags are false, just as for "Entry". They remain false afterwards, but getTierName returns "mid" and isKnownTier returns false, whereas for "Entry" it returns true. That single difference is what is missing at the moment.

Null needs some care. At present a null name throws NullPointerException at the first equals call, and I want the constructor to go on refusing it in the same way. A list made by Arrays.asList answers false to contains(null) instead of throwing, so the known-name check passes quietly and the exception comes from the equals call that sets flagG. The exception type is unchanged and no object comes into being. For the static method, false is the sensible reply to null, since null is not a tier name, and its comment says so.

The two new fields are private, although the neighbouring fields are public. The accessors are meant to be the way to read these values, and a public field beside each of them would only offer a second route to the same thing. Neither accessor is an override, as this is information about the name this particular object is given and not another capability answer. I still have to check that the parent class has no member of its own called getTierName or isKnownTier, though that seems unlikely.

Some comments have to follow. The constructor's description says that input is read only through equals, which stops being true once the name is stored and looked up in a list. The remark about discarded checks goes together with the checks it describes. The overview at the top says that any other string leaves every name-dependent flag false; that is still correct, and it is the natural place to say how such a string can be told from "Entry".

A test should build one object for each of the five names and assert that isKnownTier is true and that getTierName gives back the same string. It should then use "mid", " Mid" and the empty string, expecting false from isKnownTier, the untouched name from getTierName, and false from flagG, flagC, flagD and flagE. It should also assert that isKnownTierName agrees with the built object for every one of these, that it returns false for null, and that constructing with null still throws NullPointerException. Pinning the four flags for the five known names guards the move to shared constants against a swapped pair.

@@ -5,7 +5,8 @@
  * turns on getSleepState and getStatus, and "Mid" alone turns on getOptions. The three enum
  * answers stay at NOT_AVAILABLE, HIGH and HIGH whatever the name, and most boolean overrides
  * return a constant false. Matching is exact and case-sensitive, so any other string leaves every
- * name-dependent flag false.
+ * name-dependent flag false. "Entry" gives the same answers as such a string, so isKnownTier tells
+ * the two apart, and getTierName returns the name exactly as it was passed in.
  */
 package app.featurecontrol;
 
@@ -13,9 +14,29 @@
 import com.zalvidor.connectivity.able.hia.di.EnvironmentID;
 import kotlin.enums.EnumEntries;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class EntryFeatures extends FeatureControl {
+
+    // The tier names this class knows, spelled as the constructor compares them.
+    private static final String TIER_ENTRY = "Entry";
+    private static final String TIER_LOW = "Low";
+    private static final String TIER_MID = "Mid";
+    private static final String TIER_HIGH = "High";
+    private static final String TIER_FLAGSHIP = "Flagship";
+
+    /**
+     * Every known tier name. A name outside this list gets the same capability answers as
+     * "Entry".
+     */
+    private static final List<String> KNOWN_TIERS = Arrays.asList(
+            TIER_ENTRY,
+            TIER_LOW,
+            TIER_MID,
+            TIER_HIGH,
+            TIER_FLAGSHIP
+    );
 
     public final boolean flagH;
     public final boolean flagI;
@@ -31,10 +52,19 @@
     public final boolean flagD;
     public final boolean flagE;
     public final boolean flagF;
-
-    /**
-     * Reads input only through equals, so a null name throws NullPointerException at the first
-     * comparison. Example: "Mid" gives flagC, flagD and flagE true and flagG false, while "High"
+    /**
+     * The name given to the constructor, unchanged, handed out by getTierName.
+     */
+    private final String tierName;
+    /**
+     * Whether tierName is one of KNOWN_TIERS, handed out by isKnownTier.
+     */
+    private final boolean knownTier;
+
+    /**
+     * Stores input as it is and compares it with the known tier names. A null name throws
+     * NullPointerException at the first equals call.
+     * Example: "Mid" gives flagC, flagD and flagE true and flagG false, while "High"
      * gives only flagG true among the name-dependent flags.
      */
     public EntryFeatures(String input) {
@@ -45,23 +75,19 @@
 
         SharedDefaults.Key defaults = SharedDefaults.DEFAULTS;
 
-        // Some tier checks in this constructor only evaluate and discard their result.
-        if (!input.equals("Entry") && !input.equals("Mid")) {
-            input.equals("Low");
-        }
+        this.tierName = input;
+        // Only records whether the name is known; an unknown one still gets the answers below.
+        this.knownTier = isKnownTierName(input);
         this.environmentIds = EnvironmentID.getEntries();
-        if (!input.equals("Entry") && !input.equals("Mid")) {
-            input.equals("Low");
-        }
-        this.flagG = input.equals("Flagship") || input.equals("High");
+        this.flagG = input.equals(TIER_FLAGSHIP) || input.equals(TIER_HIGH);
         // These three values are the same for every input, unlike the tier classes, where they
         // follow the name.
         this.accessLevel = AccessLevel.NOT_AVAILABLE;
         this.tierLevel = DeviceTier.HIGH;
         this.tierRank = NoiseLevel.HIGH;
-        this.flagC = input.equals("Low") || input.equals("Mid");
-        this.flagD = input.equals("Low") || input.equals("Mid");
-        this.flagE = input.equals("Mid");
+        this.flagC = input.equals(TIER_LOW) || input.equals(TIER_MID);
+        this.flagD = input.equals(TIER_LOW) || input.equals(TIER_MID);
+        this.flagE = input.equals(TIER_MID);
         this.flagF = true;
     }
 
@@ -273,4 +299,27 @@
     public final boolean getFlags() {
         return false;
     }
+
+    /**
+     * Returns the tier name this object was built with, unchanged even if it is not a known one.
+     */
+    public final String getTierName() {
+        return tierName;
+    }
+
+    /**
+     * Tells whether this object was built with a known tier name. False means the name matched
+     * nothing, and the answers are then the same as for "Entry".
+     */
+    public final boolean isKnownTier() {
+        return knownTier;
+    }
+
+    /**
+     * Tells whether name is a known tier name, without building an object. The match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isKnownTierName(String name) {
+        return KNOWN_TIERS.contains(name);
+    }
 }
